Medical entries carry a Date-typed dateMedical that nothing in the model ever fills. Every entry that is built from the string dates has a null dateMedical unless someone sets it by hand. The screen that orders entries reads dateMedical, so such entries have nothing to sort on. Each entry should be able to work out its own date from the incident date or the health-check date it already holds.

Today the model keeps every date as a raw String (HealthCheckDate, IncidentDate), except dateMedical, which is a java.util.Date. The field comment says it plainly: nothing derives dateMedical from the String dates, so it stays null until setDateMedical is called. The health-check constructor fills only six fields, and the no-argument constructor fills none. An entry built either way has a null dateMedical. The activity that lists entries reads getDateMedical on two items to compare them, so that ordering has no value to work with unless every caller parses the strings itself.

The model already knows both formats through its consumers. The item binder parses IncidentDate with "yyyy-MM-dd'T'HH:mm:ss" and HealthCheckDate with "yyyy-MM-dd". I want a public method that sets dateMedical from the same strings with the same patterns. It tries IncidentDate first. If that is null, empty or does not parse, it tries HealthCheckDate. If neither gives a date, dateMedical keeps whatever it had, so a value set through setDateMedical is never wiped. I do not compute dateMedical inside the getter. A getter on a Realm object should read the stored field, and the stored field is what queries and sorts use. I also leave the existing constructor alone, so entries built today still get exactly what they get now until the new method is called. The parsing lives in a private static helper that uses SimpleDateFormat from the standard library with Locale.US, so digits and separators do not depend on the device locale. The formatter is created per call because SimpleDateFormat is not thread-safe.

Some edge cases matter. SimpleDateFormat parses a prefix, so an incident string like "2019-03-05T08:30:00" parses with the incident pattern as expected. A bare "2019-03-05" stored in IncidentDate fails the incident pattern because the 'T' is missing, and the method then falls through to HealthCheckDate. A health-check entry never has IncidentDate set by its constructor, so it always falls through. The result uses the default time zone, which is probably what the existing string-to-date helper does too, though that still has to be checked. The only other thing to update is the comment on dateMedical, which becomes false once the model can fill the field.

Here is one example. Take a health-check entry with HealthCheckDate "2019-03-05" and a null IncidentDate. Today dateMedical is null. After the method runs, it is 5 March 2019 at 00:00 local time. Now take an incident entry with IncidentDate "2019-04-10T14:00:00". It becomes 10 April 2019 at 14:00, even if a HealthCheckDate is also present.

A test should cover several cases:
- incident-date precedence
- fallback to the health-check date
- fallback when IncidentDate is malformed
- an earlier setDateMedical value surviving when both strings are null or unparseable

@@ -8,13 +8,16 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContentMedical extends RealmObject {
 
 	/**
-	 * The only Date-typed field; nothing here derives it from the String dates, so it stays null
-	 * until setDateMedical is called.
+	 * The only Date-typed field; neither constructor fills it, so it stays null until
+	 * setDateMedical or updateDateMedical is called.
 	 */
 	private Date dateMedical;
 	private String Handling;
@@ -131,6 +134,31 @@
 	}
 
 	/**
+	 * Sets dateMedical from IncidentDate (yyyy-MM-dd'T'HH:mm:ss); if that is empty or does not
+	 * parse, from HealthCheckDate (yyyy-MM-dd). dateMedical is left unchanged when neither parses.
+	 */
+	public void updateDateMedical() {
+		Date parsed = parseDate(IncidentDate, "yyyy-MM-dd'T'HH:mm:ss");
+		if (parsed == null) {
+			parsed = parseDate(HealthCheckDate, "yyyy-MM-dd");
+		}
+		if (parsed != null) {
+			dateMedical = parsed;
+		}
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.US).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Realm needs this public no-argument constructor; every reference field starts null and every
 	 * number 0 or 0.0.
 	 */
